The NV logo screen loads images carelessly. A picture picked from the gallery is decoded at full size from a file path. That path often cannot be resolved for content Uris, and large photos decode into huge bitmaps even though the upload later shrinks them to 40000 pixels. When a decode fails, the screen keeps showing the old picture while the upload reports an empty image. An image opened through the "hh" extra is displayed but cannot be uploaded. Loading should work for any picked image, stay memory-friendly, say when it fails, and treat the passed-in image like a picked one.

Today the activity gets images from two places. In onCreate, an optional "hh" extra holds a file path. It is decoded with BitmapFactory.decodeFile into a local variable called bitmap, which shadows the field of the same name, and only shown in the ImageView. In onActivityResult, request 101 turns the returned Uri into a path through PictureHelper.getPath, request 102 queries the MediaStore DATA column with a cursor, and both then call decodeFile on the path and assign the result straight to the field. Afterwards, if the field is non-null, it is pushed into the view.

That arrangement has several weaknesses, and they share one cause: image loading is spread across two places with no common routine.

The first weakness is memory. decodeFile with no options decodes the whole file. A 4000x3000 photo becomes 12,000,000 pixels, about 48 MB as ARGB. Yet the only consumer that matters, downLoadBmp, immediately passes the bitmap through compressBmpForPrintTscImage with a 40000 pixel limit. For that photo the needRate is 40000/12000000, the scale is about 0.0577, and the printer gets roughly 231x173. Almost all of the decoded data is thrown away, and a large enough image can fail to decode at all on a modest device.

The second weakness is resolving the Uri. The picker is launched with ACTION_GET_CONTENT and CATEGORY_OPENABLE. That category promises the result can be opened with ContentResolver.openInputStream. It does not promise a real file path. PictureHelper.getPath probably returns null for some providers, and then decodeFile(null) yields null. On the 102 route the cursor is not checked for null, moveToFirst is not checked, and a missing column gives index -1. Any of these throws instead of failing quietly.

The third weakness is consistency. When a decode returns null, the field is overwritten with null, but the view keeps the earlier image because the final check only sets the view when the field is non-null. The user sees a picture and presses download, and downLoadBmp answers that the image is empty. Nothing tells the user that loading failed.

The fourth weakness is the "hh" extra. A caller can start this activity with that extra, and the user can see and save the image. They cannot upload it until they pick another picture, because it never reaches the field that downLoadBmp reads.

I want one small set of helpers that every source goes through. decodeSampledFile decodes a path in two passes. The first pass has inJustDecodeBounds set, so it reads only the dimensions. It returns null when outWidth or outHeight is not positive, which covers a missing or unreadable file. The second pass decodes with an inSampleSize from sampleSizeFor. decodeSampledUri does the same through getContentResolver().openInputStream, opening the stream twice because the bounds pass consumes it. It closes each stream, and it catches IOException and SecurityException so that a refusing provider returns null instead of crashing. queryImagePath holds the old 102 cursor logic. It returns null for a null cursor, an empty result or a missing column, and closes the cursor in a finally block. showLoadedBitmap assigns the field and sets the view together, so the two can no longer drift apart.

sampleSizeFor keeps doubling from 1 while either side divided by the sample exceeds MAX_DECODE_SIDE, which I set to 2048. Powers of two are what BitmapFactory honours best. 2048 keeps the on-screen preview sharp while staying far above what the 40000 pixel upload needs. For the 4000x3000 photo, a sample of 1 leaves 4000 above 2048, so it becomes 2, giving 2000x1500. That is 3,000,000 pixels, about 12 MB instead of 48 MB. compressBmpForPrintTscImage then scales by sqrt(40000/3000000), about 0.1155, to roughly 231x173, the same size the printer received before. A 200x200 image gets a sample of 1, decodes unchanged, and is still returned as is by the compression step, because its 40000 pixels do not exceed the limit. So printed output for normal images is practically unchanged. Only the memory spent on the way differs.

I consider keeping the path-first order and adding the stream only as a fallback. The CATEGORY_OPENABLE request makes the stream the route the platform actually guarantees, so I try it first for both request codes. The request code now only chooses which path fallback to use: PictureHelper.getPath for 101 and the MediaStore query for 102. This keeps the existing distinction the launch code relies on without making the common case depend on a file path. I also consider downscaling straight to 40000 pixels at decode time. I reject that because the same bitmap is shown in the ImageView and can be saved as a JPEG through the save button, and a 231x173 preview would look poor. It would also change what the save button writes.

onActivityResult now returns early unless the request code is 101 or 102, the result is RESULT_OK, and the data carries a Uri. Cancelling therefore touches nothing, which was effectively true before as well. When both the stream and the path fallback fail, the field and the view keep the previous image, and a short toast in the file's existing style says the picture could not be read. This replaces the old behaviour of nulling the field behind a stale view. The first download after a failed pick still sends the image the user is looking at.

In onCreate, the "hh" path now goes through decodeSampledFile and showLoadedBitmap when it is non-null, so the passed-in image becomes the field value and can be uploaded directly. That is a behaviour change callers would notice: an activity started from the thermal save screen with that extra can now download without a second pick. The save button is unaffected. It reads the drawable from the view, which is still a BitmapDrawable produced by setImageBitmap, so its cast stays valid. I also rewrite the comments that the change makes false: the field's javadoc that says only the picker fills it, the onCreate comment about the local variable, the onActivityResult notes about nulling on failure, the file header sentence about how the field is filled, and the downLoadBmp wording that speaks of the picked image. The only new import is java.io.InputStream. The multi-catch fits the Java 7 level the file already assumes with its diamond operators.

A test should pin down several things. sampleSizeFor returns 1 for 2048x2048, 2 for 2049x1 and for 4000x3000, and 4 for 8192x100. decodeSampledFile returns null for a nonexistent path without throwing. A failed result in onActivityResult leaves the field non-null when it already held an image. Starting the activity with a valid "hh" path makes downLoadBmp proceed to the connection check instead of the empty-image toast. queryImagePath should return null for a cursor with no rows instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image, upload it to a connected POS printer with definedFlashBmp, print it
  * back with printBmpInFLASH, send a fixed raw command from the clear button, and save the
- * on-screen image as a JPEG. Button listeners wired in addListener drive everything. The picker
- * result reaches the bitmap field through onActivityResult, downLoadBmp shrinks and sends that
- * field, and printFlashBmp reads printMode and isChecked as the radio group and checkbox set them.
+ * on-screen image as a JPEG. Button listeners wired in addListener drive everything. An image
+ * path passed in the "hh" extra, and later the picker result through onActivityResult, reach the
+ * bitmap field after a downsampled decode; downLoadBmp shrinks and sends that field, and
+ * printFlashBmp reads printMode and isChecked as the radio group and checkbox set them.
  * Each printer action first checks the static PortSelectFra.isConnected flag, then hands a
  * command-building callback to MyApplication.binder.writeDataByYouself.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,24 +74,31 @@
 	 */
 	private boolean isChecked = false;
 	/**
-	 * Holds only the image chosen in the picker through onActivityResult; downLoadBmp reads it and
-	 * refuses to send while it is null.
+	 * Holds the image that is shown and would be uploaded: the one passed in through the "hh"
+	 * extra or the last one picked through onActivityResult. downLoadBmp reads it and refuses to
+	 * send while it is null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Longest side, in pixels, a loaded image may keep after power-of-two subsampling; large
+	 * photos are decoded smaller instead of at full size.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pos_activity_nv);
 		setUpViews();
 		// An optional "hh" extra carries a file path whose image is shown if it decodes. It goes
-		// into a local, not the bitmap field, so it can be saved but not uploaded until a picture
-		// is picked.
+		// into the bitmap field like a picked image, so it can be uploaded as well as saved.
 		Intent intent=getIntent();
 		if(intent!=null){
 			String path=intent.getStringExtra("hh");
-			Bitmap bitmap=BitmapFactory.decodeFile(path);
-			if(bitmap!=null){
-				iv.setImageBitmap(bitmap);
+			if(path!=null){
+				Bitmap loaded=decodeSampledFile(path);
+				if(loaded!=null){
+					showLoadedBitmap(loaded);
+				}
 			}
 		}
 		// Listeners are attached last, after setUpViews has found every view they use.
@@ -357,7 +366,7 @@
 						List<byte[]> list = new ArrayList<>();
 						list.add(DataForSendToPrinterPos80.initializePrinter());
 						List<Bitmap> bitmaps = new ArrayList<>();
-						// Shrinks the picked image to at most 40000 pixels before threshold
+						// Shrinks the loaded image to at most 40000 pixels before threshold
 						// conversion; the list holds just this one image, defined under number 1.
 						Bitmap bm=compressBmpForPrintTscImage(bitmap,40000);
 						bitmaps.add(bm);
@@ -405,6 +414,36 @@
 		}
 		return bm;
 	}
+	/**
+	 * Picks the power-of-two sample size that brings both sides down to MAX_DECODE_SIDE or less.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes a file in two passes, bounds first, so large images are subsampled; returns null
+	 * when the file is missing or not an image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	private void showLoadedBitmap(Bitmap loaded) {
+		// Field and view are always set together so the shown image is the one that is uploaded.
+		bitmap = loaded;
+		iv.setImageBitmap(loaded);
+	}
 	private void setUpViews() {
 		// Every id looked up here must exist in pos_activity_nv, because addListener attaches to
 		// these views directly.
@@ -427,30 +466,90 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 101 resolves the Uri to a path through PictureHelper.getPath; request 102
-		// queries the MediaStore DATA column directly.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				bitmap = BitmapFactory.decodeFile(PictureHelper.getPath(getApplicationContext(), uri));
-			}
-		} else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				bitmap = BitmapFactory.decodeFile(picturePath);
-			}
-		}
-		// If decoding fails, the field becomes null while the view keeps its earlier image, so a
-		// later upload reports an empty picture. On cancel or any other code the field is
-		// untouched.
-		if (bitmap != null) {
-			iv.setImageBitmap(bitmap);
+		// Only the two picker request codes carry an image; cancels and other codes leave the
+		// current picture alone.
+		if ((requestCode != 101 && requestCode != 102) || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		// The picker was asked for openable content, so the stream is tried first; the file path
+		// route, PictureHelper.getPath for 101 and the MediaStore DATA column for 102, stays as
+		// the fallback for providers that refuse the stream.
+		Bitmap loaded = decodeSampledUri(uri);
+		if (loaded == null) {
+			String picturePath = requestCode == 101
+					? PictureHelper.getPath(getApplicationContext(), uri)
+					: queryImagePath(uri);
+			if (picturePath != null) {
+				loaded = decodeSampledFile(picturePath);
+			}
+		}
+		// A failed load keeps the earlier image in both the field and the view, so what is shown
+		// is always what would be uploaded.
+		if (loaded != null) {
+			showLoadedBitmap(loaded);
+		} else {
+			Toast.makeText(getApplicationContext(), "图片读取失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes picker content through the content resolver, bounds first, so large images are
+	 * subsampled; returns null when the provider cannot be read.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String queryImagePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
 		}
 	}
 
